A timed sprite's countdown overlay is driven purely by the wall clock. Once startTime is set, the overlay keeps shrinking and isRunning keeps counting toward duration, even when the game wants the timer to stand still, for example while a menu is open or play is suspended. There is also no way to ask how long is left except by redoing the elapsed-time arithmetic outside the class.

The sprite should support pausing and resuming its timer. While paused, the overlay should freeze, isRunning should not run out, and callers should be able to read the remaining milliseconds.

Right now draw and isRunning both measure elapsed time as System.currentTimeMillis() minus startTime. The overlay is drawn only while that value is below duration. Its top edge is y - 9 + size, where size is timeExisted * 18 / duration, so the rectangle's bottom stays at y + 9 while the top moves down. isRunning uses compareSpans on the same subtraction and answers through constants[7] or constants[0]. Nothing in the class can stop the clock. The only way to affect the countdown is to assign startTime or duration directly, and anyone doing that to fake a pause has to track the pause moment outside the sprite.

That is the gap. A cooldown-style overlay that cannot be held still will run out behind a pause screen. The fix belongs in the sprite, because only the sprite knows how it turns time into overlay height and into the running test. Class_MapItem holds a Class_Sprite as a field, so map items are probably where pausing would be triggered. It makes more sense for them to call a method than to copy the arithmetic.

I want a single place that says "elapsed time at this clock reading". Both draw and isRunning will use it, and so will a new remaining-time query, so the three can never disagree. I'll write a private elapsedAt(now). It returns clock minus startTime, where clock is now when running and pausedAt when paused. draw already reads the time into a local, so it passes that local in. isRunning passes System.currentTimeMillis() as it does today. The comparison against duration stays exactly as it is in both places, and so does the existing comment that draw clears highlighted once the time is up.

For the pause state I keep a boolean paused and a long pausedAt, both private. The existing fields are public, but these two only make sense together, and a caller flipping one without the other would corrupt the timing. pause() records the current time and sets the flag, and it does nothing if already paused. Without that guard, a second pause would overwrite pausedAt and the time between the two pauses would be lost. resume() computes how long the sprite was paused, moves startTime forward by that amount, and clears the flag. It does nothing if the sprite is not paused. isPaused() exposes the flag so callers can show a paused state or toggle.

I considered two alternatives. One is to store the frozen elapsed value at pause time and rebuild startTime from it on resume. The other is to keep a running total of paused milliseconds and subtract it everywhere. The second adds a field that every reader of startTime would also have to know about, and the sprite is probably cached and shared by layer, since Class_SpriteCache puts it into a map keyed on layer. Shifting startTime on resume keeps startTime meaning what it means today for every unpaused sprite, and it adds nothing to the hot path except one boolean test. The frozen-elapsed variant would silently discard a startTime set by a caller during the pause. The timestamp variant at least leaves startTime alone until resume.

One detail in resume: if the system clock steps backwards during a pause, the paused span comes out negative. Adding it would pull startTime earlier. I only add the span when it is greater than constants[0], which is zero. A backwards step then simply costs nothing.

The remaining-time query returns duration minus elapsedAt(now), clamped so it never goes below zero. Because it goes through elapsedAt, it stops counting down while paused, which is the reason to offer it here rather than leave callers to compute it. I keep the file's habit of comparing through compareSpans and isNegative against constants[0], instead of writing a bare comparison. If startTime is set in the future, elapsed is negative and the remaining time comes out larger than duration. That matches what draw already does in that case, so I don't hide it.

Here is a worked example with duration 1000 and startTime T. Suppose the sprite is paused at T+500 and drawn at T+800. Today elapsed is 800 and size is 800*18/1000 = 14. The rectangle's top is y+5 and its height is 4. With the new lines, elapsed is frozen at 500 and size is 9, so the top is at y with a height of 9, the same picture as at the moment of pausing. Resuming at T+2000 moves startTime to T+1500. A draw at T+2200 then sees elapsed 700, size 12, top y+3, height 6. Today that same draw would see 2200 ≥ 1000, skip the overlay and clear highlighted.

isRunning behaves the same way. For that paused sprite it keeps returning true no matter how long the pause lasts, while today it flips to false at T+1000. The remaining time reads 500 throughout the pause, 300 at T+2200 after the resume, and 0 from T+2500 on.

Pausing a sprite whose time has already run out is harmless. Elapsed freezes at some value at or above duration, so draw still skips the overlay and isRunning stays false. Resuming shifts startTime but keeps it finished. Pausing before startTime has ever been set freezes whatever odd elapsed value that gives, exactly as unpaused draw would show it. The highlight blink is driven by Class_Game.tickCount and not by the sprite's clock, so a highlighted paused overlay keeps blinking. I think that's right, since it still draws attention to the item.

One case needs care from callers. If code restarts a sprite by assigning startTime while it is paused, elapsedAt measures against the old pausedAt. A startTime later than pausedAt gives a negative elapsed, and then a negative size, which produces an overlay taller than 18 pixels. The same thing already happens today whenever startTime lies in the future. Such callers should resume before assigning a new startTime. I'll note that in the pause documentation rather than add clamping that would change the unpaused behaviour.

Apart from the new methods, nothing else changes for existing callers. Layer, the public fields, getWidth, getHeight and the constants table are untouched. A sprite that is never paused computes exactly the same subtraction as before, because paused defaults to false. The header comment currently says the overlay shows while less than duration milliseconds have passed since startTime, which stops being literally true once pauses exist, so I'll reword it to speak of unpaused time and mention that the overlay holds still while paused. The isRunning comment gains a sentence about paused sprites.

A test should pin down several things: that a paused sprite's remaining time and isRunning do not change across a wait; that resume shifts startTime by the paused span, so remaining continues from where it stopped; that double pause and resume-without-pause are no-ops; that remaining clamps to 0 after expiry; and that an unpaused sprite reports exactly what the plain subtraction gives.

@@ -1,7 +1,8 @@
 /*
- * Draws a timed sprite. After its frame, while less than duration milliseconds have passed since
- * startTime, it adds an 18-pixel square overlay centred on the position. The overlay's top edge
- * moves down as time runs out. When highlighted, the overlay blinks between two greys on the game
+ * Draws a timed sprite. After its frame, while less than duration milliseconds of unpaused time
+ * have passed since startTime, it adds an 18-pixel square overlay centred on the position. The
+ * overlay's top edge moves down as time runs out; while the timer is paused it stays where it is.
+ * When highlighted, the overlay blinks between two greys on the game
  * tick. getWidth and getHeight can return overrides from Class_Config instead of the sprite's own
  * size.
  */
@@ -13,6 +14,11 @@
 
 	public long startTime;
 	public int duration;
+
+	// While paused, the clock used for the timer stands still at pausedAt. resume() moves
+	// startTime forward by the paused span, so the elapsed time picks up where it stopped.
+	private boolean paused = false;
+	private long pausedAt;
 
 	public Class_SpriteData spriteData;
 
@@ -37,7 +43,8 @@
 		Class_Images.drawFrame(g, spriteData.cols, x, y, constants[0], Class_Layout.anchor);
 
 		final long time = System.currentTimeMillis();
-		final long timeExisted = time - startTime;
+		// Measured against the pause moment while paused, so the overlay holds still.
+		final long timeExisted = elapsedAt(time);
 		// The overlay is drawn only while elapsed time is below duration; after that, highlighted
 		// is cleared.
 		if (
@@ -67,8 +74,9 @@
 	}
 
 	public boolean isRunning() {
-		// Uses the same test as draw: true only while elapsed time is below duration.
-		return isNegative(compareSpans(System.currentTimeMillis() - startTime, duration)) ?
+		// Uses the same test as draw: true only while elapsed time is below duration. A paused
+		// sprite whose time had not run out still counts as running.
+		return isNegative(compareSpans(elapsedAt(System.currentTimeMillis()), duration)) ?
 				constants[7] != 0 : constants[0] != 0;
 	}
 
@@ -88,6 +96,39 @@
 		}
 
 		return (r);
+	}
+
+	/**
+	 * Stops the timer. The overlay, isRunning and getRemaining stay frozen until resume is
+	 * called. Has no effect if the sprite is already paused. To restart a paused sprite with a
+	 * new startTime, resume it first.
+	 */
+	public void pause() {
+		if (isNonZero(paused)) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused timer from where it stopped by moving startTime forward by the time
+	 * spent paused. Has no effect if the sprite is not paused.
+	 */
+	public void resume() {
+		if (!isNonZero(paused)) {
+			return;
+		}
+		final long pausedFor = System.currentTimeMillis() - pausedAt;
+		// a clock that stepped backwards during the pause must not pull startTime earlier
+		if (isGreater(compareSpans(pausedFor, constants[0]), constants[0])) {
+			startTime += pausedFor;
+		}
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private static final void initConstants() {
@@ -129,11 +170,32 @@
 	}
 
 	/**
+	 * Milliseconds left before the overlay disappears, measured the same way as draw and
+	 * isRunning, so it does not count down while paused. Returns 0 once the time has run out.
+	 */
+	public long getRemaining() {
+		final long left = duration - elapsedAt(System.currentTimeMillis());
+		if (isNegative(compareSpans(left, constants[0]))) {
+			return constants[0];
+		}
+		return left;
+	}
+
+	/**
 	 * Compare spans.
 	 */
 	private static int compareSpans(final long newSpan, final long oldSpan) {
 
 		return (((newSpan < oldSpan) ? -1 : ((newSpan == oldSpan) ? 0 : 1)));
+	}
+
+	/**
+	 * Elapsed timer time at the given clock reading. While paused the reading is replaced by the
+	 * moment of pausing, so the result does not grow.
+	 */
+	private long elapsedAt(final long now) {
+		final long clock = isNonZero(paused) ? pausedAt : now;
+		return clock - startTime;
 	}
 
 	public static void clears() {
